The bottom divider always draws its bump in the exact middle, 50dp to each side and 25dp high. A screen whose raised button is off centre, or is larger or smaller than that, cannot use it, and neither can one that wants the bump to follow the selected tab or vanish. Let callers choose at runtime where the bump sits and how wide and high it is, including no bump at all, with the flat line still running edge to edge. Views that set nothing keep today's bump. The line should also reach the right edge when the width is odd.

The shape of this divider is settled by two facts in the sizing code. The centre is w / 2, and a single value, line, taken from 50dp, serves both as the half-width of the gap and as the distance of the control point above the baseline. Nothing a caller can reach influences either, so the view suits exactly one layout: a middle button of one particular size.

Sharing one value for two jobs is the first thing to undo. A wider bump would also become a taller one, because eventY is h - line. Width and height have to be separate inputs. The comment on the control point already explains the trap here: a quadratic curve reaches only halfway toward its control point, so the present 50dp offset yields a 25dp peak. I want callers to give the height they will see, 25, and let the view double it.

For the position I choose a fraction of the width, from 0 at the left edge to 1 at the right, with 0.5 as the default. A pixel or dp offset would have to be worked out again by the caller after every resize, while a fraction survives one. It also suits tabs: the middle of the first of four equal tabs is 0.125 whatever the screen. I add a matching getter so that a property animation can read its starting value and slide the bump.

Custom XML attributes would be the other natural route, but they need a styleable declared in resources, and the need described here is a change at runtime. Setters cover that within this class. Width and height go into one setter because they describe one shape and a button's size normally changes both; the position has its own because it is the part likely to move often.

The anchor points are computed only when the size changes, so a setter that merely stored its value would have no effect until the next resize. I move the computation into a method that takes the width and height, call it from onSizeChanged, and call it again from each setter with the current size, followed by invalidate. A setter used before layout computes from a zero size, which is harmless, since the values are kept and the real size brings a fresh computation.

The defaults must reproduce the present geometry exactly. Take a view 1080 px wide at 3x density, the case in the existing worked example. Today the centre is 540, the curve runs from 390 to 690 and the control point is at h - 150. Under the new code (int) (1080 * 0.5f) is 540, the half-width still converts 50dp, and the control offset converts 25 * 2, again 50dp. I double before converting to pixels rather than after, because the conversion probably rounds, and doubling a rounded value could shift the peak by a pixel at some densities.

Moving the centre exposes a hidden assumption in the drawing code. The right-hand line ends at centerX * 2, which equals the width only while the centre is the middle. With the position at 0.25 on that 1080 px view, the centre is 270 and the curve covers 120 to 420; the old end would stop the line at 540 and leave the right half of the divider blank. Ending at getWidth() is correct for every position.

That same expression is already slightly wrong today. For a width of 1081, integer division gives a centre of 540, so the line ends at 1080 and the last pixel column gets no divider. With getWidth() it ends at 1081. This is the one visible difference for views that never call a setter. The centre itself does not move, because the cast truncates 540.5 to 540 just as the division does.

No bump at all needs its own branch. With a height of zero, eventY becomes h, the bottom edge of the view, while the flat lines run at centerY - 1. Leaving the curve code to draw the gap would put that stretch lower than its neighbours and partly outside the view, so the divider would look thinner there. A half-width of zero is worse: with any height left, the curve collapses into a vertical spike. If either is zero I draw one line across the full width, with the stroke and colour already set, and return.

Out-of-range arguments are clamped rather than rejected. An overshooting interpolator can easily push a position a little past 1, and throwing in the middle of an animation would be a poor answer to that. Negative sizes become zero, which means a flat line. A bump close to an edge is simply cut off there: at position 0 the left line would run from 0 to a negative startX, which lies outside the view and paints nothing. I do not pull the centre inward, because the bump would then no longer line up with the button it belongs to.

The view does not grow to fit a higher bump. Its height probably comes from the layout, so a caller asking for a taller bump has to leave room for it, and the setter's comment should say so. The chosen values are not kept in saved view state either, so a recreated screen sets them again. The header comment also needs rewriting, since it promises a bump in the middle, a 100dp gap and drawing that depends on the stored points alone.

A test should pin the default geometry at 1080 px and 3x first, then a position of 0.25, checking that the divider reaches the right edge. Setting half-width 40 and height 30 at 3x should give a half-width of 120 px and a control offset of 180 px, for a 90 px peak. I would also cover an odd width, a setter called before layout, and both ways of asking for no bump, each of which should paint one unbroken line.

@@ -1,8 +1,9 @@
 /*
- * Draws a bottom divider with an upward bump in the middle. onSizeChanged derives anchor points
- * from the view size. onDraw draws a flat 2 px line on each side of a 100dp gap, then a quadratic
- * curve across the gap, and fills the area under the curve with white. Those stored points are the
- * only geometry onDraw uses.
+ * Draws a bottom divider with an upward bump, by default in the middle, 100dp wide and 25dp high.
+ * updateGeometry derives anchor points from the view size and the bump settings, and runs again
+ * whenever either changes. onDraw draws a flat 2 px line on each side of the gap, then a quadratic
+ * curve across the gap, and fills the area under the curve with white. Without a bump it draws
+ * one flat line. Apart from the view width, onDraw takes its coordinates from the stored points.
  */
 package com.elranor.jnb.publics.widget;
 
@@ -32,10 +33,17 @@
     private int centerX, centerY;
 
     /**
-     * This is the curve's control point. A quadratic curve reaches only halfway toward it, so a
-     * control 50dp above the baseline gives a bump that peaks 25dp high.
+     * This is the curve's control point. A quadratic curve reaches only halfway toward it, so it
+     * sits twice as far above the baseline as the bump is high: 50dp for the default 25dp.
      */
     private int eventX, eventY;
+
+    // bump centre as a fraction of the view width, 0 = left edge, 1 = right edge
+    private float bumpPosition = 0.5f;
+
+    // bump size in dp, the width is counted from the centre to one side
+    private int bumpHalfWidthDp = 50;
+    private int bumpHeightDp = 25;
 
     public JnbMianBottomLine(Context context) {
         super(context);
@@ -52,6 +60,33 @@
         init(context);
     }
 
+    /**
+     * Moves the centre of the bump. The position is a fraction of the view width, from 0 at the
+     * left edge to 1 at the right edge; values outside that range are clamped. A bump close to an
+     * edge is cut off there.
+     */
+    public void setBumpPosition(float position) {
+        bumpPosition = Math.max(0f, Math.min(1f, position));
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    /**
+     * Sets the size of the bump in dp: the width from its centre to one side, and the height of
+     * its peak. If either is 0 or less, the divider is a flat line. The view does not grow with
+     * the bump, so the layout has to leave enough height for it.
+     */
+    public void setBumpSize(int halfWidthDp, int heightDp) {
+        bumpHalfWidthDp = Math.max(0, halfWidthDp);
+        bumpHeightDp = Math.max(0, heightDp);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void init(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true); //去锯齿
@@ -61,12 +96,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Worked example: a view 1080 px wide at 3x density gives line=150, centre 540, a curve
-        // from x=390 to x=690 and a control point at (540, h-150).
-        int line = DensityUtils.dip2px(getContext(), 50);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // Worked example: with the default bump, a view 1080 px wide at 3x density gives line=150,
+        // control=150, centre 540, a curve from x=390 to x=690 and a control point at (540, h-150).
+        int line = DensityUtils.dip2px(getContext(), bumpHalfWidthDp);
+        int control = DensityUtils.dip2px(getContext(), bumpHeightDp * 2);
 
         // center
-        centerX = w / 2;
+        centerX = (int) (w * bumpPosition);
         centerY = h;
 
         // left
@@ -79,7 +119,7 @@
 
         // event
         eventX = centerX;
-        eventY = h - line;
+        eventY = h - control;
     }
 
     @Override
@@ -89,11 +129,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_eee));
 
+        // no bump, one flat line
+        if (bumpHalfWidthDp == 0 || bumpHeightDp == 0) {
+            canvas.drawLine(0, centerY - 1, getWidth(), centerY - 1, paint);
+            return;
+        }
+
         // left
         canvas.drawLine(0, centerY - 1, startX, centerY - 1, paint);
 
         // right
-        canvas.drawLine(endX, centerY - 1, centerX * 2, centerY - 1, paint);
+        canvas.drawLine(endX, centerY - 1, getWidth(), centerY - 1, paint);
 
         // 画贝塞尔曲线
         Path path = new Path();
